All of the message checks sit in a single long test, so when an early page fails, nothing is learned about the pages after it. Some of those checks also prove less than they say. They would accept every notice row opening the same message, a system list that mixes in other types, and a settings switch that turns on but never off. Give each message page its own independently reported result, and make these checks strict enough to catch those mistakes.

`messagesAreListedPerTypeShownAndMarkedRead` walks through the notice list, the message centre, a message opened by id and the settings page in one method. These areas share almost nothing apart from the signed-in user, yet a failed assertion on a notice stops the run before the centre is even opened. The report then carries one name that covers four behaviours, and whoever reads it has to work out from the line number which of them broke, without knowing whether the rest still hold.

I want four tests, one per area, each signing in for itself and then opening the page it needs. The centre, the by-id message and the settings page are each reached directly by a route, so none of them needs the notice list opened first. A shared setup method could do the signing in, but a single call at the top of each test matches how the method already starts and keeps the user visible next to the assertions that read that user's data. The old method name disappears, so anyone running it by name has to pick one of the new ones.

Splitting alone would leave some weak assertions. The notice part opens one detail page and checks its texts. If the row handler always passed the first message, that would still succeed. Opening the row at position 1 as well, and expecting 端午节客服时间调整 there, separates the two cases: with such a handler the second page would show the first message again and the new assertion would fail. I also check that the first detail page does not contain that second title, so a page that simply printed every notice could not satisfy both.

The system list has a similar gap. The wait only asks that 系统消息, 系统升级通知 and 隐私政策更新 are all present, and `containsAll` does not object to extras. Suppose the page listed every type, so that its texts also held 夏日女装节开启: the present lines accept that, although the comment says the tab lists that type. The new lines take the texts once the wait has succeeded and reject both 夏日女装节开启 and 您有一笔收益已结算, which the centre shows as the newest titles of the other types. The order matters here, because a negative check made before the list has loaded would pass on an empty page.

On the settings page, the present lines click the income switch once, expect it selected and expect the fans switch not selected. A handler that always sets the selected state to true passes, and so does a switch that was already on and ignores the click. I pin the starting state first, then after the existing checks click both switches and expect income off and fans on. For income the sequence becomes false, true, false; the set-to-true handler gives true at the last step and is caught. Moving the two in opposite directions also shows that neither drags the other along.

The by-id test keeps its shape: `m7` is not in `readMessages` beforehand, the page loads the text, and the server then holds `m7`. Separating it makes that first condition easier to trust, since no other page has been opened in the same test. It does mean the route is launched without an activity opened earlier; that probably works, because the navigation call is given no context of its own, but it is worth checking on the first run.

Two other assumptions need the same check. The base class probably gives each test fresh server and device state, which the starting condition of the switches relies on. The second click on the income switch also assumes that the page does not ignore clicks that follow each other quickly. I leave out reopening the settings page to see whether the choice persists, because nothing here promises that, and a test should not invent the rule.

@@ -19,7 +19,7 @@
 public class MessagesTest extends AppTest {
 
     @Test
-    public void messagesAreListedPerTypeShownAndMarkedRead() {
+    public void noticesAreListedAndEachRowShowsItsOwnMessage() {
         signIn("13800000001");
         MainActivity main = open("/main/MainPage");
         TabLayout tabs = main.findViewById(R.id.main_tablayout);
@@ -36,25 +36,56 @@
         Activity detail = startNext();
         assertTrue(visibleTexts(detail).containsAll(List.of("消息详情", "毛豆日记2.0上线啦", "新增毛豆圈，分享素材更方便。")));
 
-        // The centre shows the newest title of each type; the system tab lists that type.
+        // The next row opens its own message, not the first one again.
+        assertFalse(visibleTexts(detail).contains("端午节客服时间调整"));
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.layout_item).performClick();
+        Activity other = startNext();
+        assertTrue(visibleTexts(other).containsAll(List.of("消息详情", "端午节客服时间调整")));
+    }
+
+    @Test
+    public void centreShowsTheNewestOfEachTypeAndTheSystemTabListsOnlyItsOwn() {
+        signIn("13800000001");
+        // The centre shows the newest title of each type; the system tab lists only that type.
         Activity centre = open("/mine/MsgCenterPage");
         waitUntil("centre", () -> visibleTexts(centre).containsAll(List.of("夏日女装节开启", "系统升级通知", "您有一笔收益已结算")));
         centre.findViewById(R.id.tab_system_msg).performClick();
         Activity system = startNext();
         waitUntil("system messages", () -> visibleTexts(system).containsAll(List.of("系统消息", "系统升级通知", "隐私政策更新")));
 
+        // Checked once the list is there: the titles of the other types stay out of it.
+        List<String> texts = visibleTexts(system);
+        assertFalse(texts.contains("夏日女装节开启"));
+        assertFalse(texts.contains("您有一笔收益已结算"));
+    }
+
+    @Test
+    public void messageOpenedByIdIsLoadedAndMarkedRead() {
+        signIn("13800000001");
         // By id (a banner's link) the page loads the message, and the server marks it read.
         assertFalse(String.valueOf(server.user("13800000001").get("readMessages")).contains("m7"));
         ARouter.getInstance().build("/msg/MsgDetailPage").withString("id", "m7").navigation();
         Activity byId = startNext();
         waitUntil("message m7", () -> visibleTexts(byId).contains("坚果类目大额券限时领取。"));
         assertTrue(server.user("13800000001").getJSONArray("readMessages").contains("m7"));
+    }
 
+    @Test
+    public void messageSettingsFlipBothWaysAndIndependently() {
+        signIn("13800000001");
         // Message settings flip on the device only.
         Activity settings = open("/mine/MsgSettingPage");
+        assertFalse(settings.findViewById(R.id.btn_income_switch).isSelected());
         settings.findViewById(R.id.btn_income_switch).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(settings.findViewById(R.id.btn_income_switch).isSelected());
         assertFalse(settings.findViewById(R.id.btn_fans_switch).isSelected());
+
+        // Now in opposite directions: income goes off again while fans goes on.
+        settings.findViewById(R.id.btn_income_switch).performClick();
+        settings.findViewById(R.id.btn_fans_switch).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(settings.findViewById(R.id.btn_income_switch).isSelected());
+        assertTrue(settings.findViewById(R.id.btn_fans_switch).isSelected());
     }
 }
